Loading assets from paks or plain resources is slower than it needs to be, and the cost lands on game start and on every screen change. Every resource and pak entry is read one byte per stream call, and so is a pak's whole index. Every lookup also compares the name against each registered pak entry in turn, sometimes twice for one load. Loading should read data in blocks and find an entry by name without walking the whole list. Results, fallbacks, the first-registered-match rule and the rollback of a failed pak must stay exactly as they are.

Every byte that `loadBytes` returns or `loadPak` indexes passes through one of three small loops in this class, and each calls the no-argument `read()` once per byte. `readBytes` copies a plain resource that way into a `ByteArrayOutputStream`. `readPakBytes` fills the entry buffer that way after skipping to the entry's offset. `loadPak` reads the pak's index that way after opening a second stream and skipping to `indexOffset`. On the streams a phone hands back from `getResourceAsStream`, each single-byte call goes through the full stream machinery. An image of a few tens of kilobytes therefore costs tens of thousands of calls, where a handful would do.

Take a 20,000-byte resource such as one of the `/mh` images. Today `readBytes` calls `read()` 20,001 times: one for each byte, plus one that returns -1. With a 4096-byte chunk and `read(chunk, 0, chunk.length)`, the same file needs as few as five reads that return data and one that returns -1. The bytes written to `dataOut` are the same, because each chunk is written with the count that `read` actually returned. A short read from the stream just means one more trip around the loop. The comment about `available()` stays true, because the loop still runs until end of stream.

For the pak paths the wanted amount is known in advance: `index.length` for the index and `hit.length` for an entry. A small private helper fits here. It fills a buffer up to a given length with `read(buf, off, len)` in a loop and stops at end of stream. It keeps the exact stopping rule of the old loops, which is to stop when the buffer is full or the stream ends. A short pak therefore still leaves the tail of the entry buffer zero, as the `readPakBytes` comment promises. A truncated index still leaves zeros behind, which then read as empty names or zero offsets, just as before. The old loops read one byte past a full buffer before they broke. Nothing used that extra byte, and the stream is closed right after, so dropping it changes no result. When `indexSize` is 0, the old loop read one byte and stopped. The helper's loop condition `stored < len` is false at once, so it reads nothing, and the index is empty either way.

The other cost is the lookup. `openStream` and `readPakBytes` each split the path on '/', take the last segment, and walk `pakEntries` comparing `entryName.compareTo(name)` until the first hit. `loadBytes` calls `readPakBytes`, and on a miss it calls `readBytes` and so `openStream`, which walks the whole list a second time. With a pak of 300 entries, a resource that is not in the pak costs 600 string comparisons before the plain resource is even opened. An entry near the end of the list costs about 300. `loadImage` and `openInputStream` pay the same scan.

I want a `Hashtable` from entry name to entry, kept beside `pakEntries`. Hashtable is in CLDC, so it suits the platform the `Vector` already targets. The rule "first registered match wins" must hold. So `loadPak` puts a name only when the table does not contain it yet, right after `addElement`. A later pak with a duplicate name then leaves the earlier entry in place, exactly as the linear scan found the earlier one first. I keep the `Vector` because it holds the registration order, and the failure path needs that order to cut back with `setSize(registered)`.

That failure path is the one place where the table could drift from the list. When `loadPak` throws partway, for example with "bad pak info" on a later index record, some of its entries have already been added and indexed. Before `setSize(registered)` I walk the entries from `registered` to the end. I remove a name from the table only when the table maps it to that very entry. This is safe because an entry of this call can only be in the table if no earlier pak had registered that name. Removing it therefore never hides an older entry. A duplicate inside the same failed call points at the call's first copy, so it is removed once, and the second check on the later copy does nothing. After the rollback the table again holds exactly the first entry for each name among the surviving entries.

The split-and-scan code appears twice, so I fold it into one private lookup helper used by both `openStream` and `readPakBytes`. It still calls `TextUtil.split('/', name)` the same way and still takes the last segment under the same `parts != null && parts.length > 0` test. "/any/folder/pak-note.txt" and "pak-note.txt" therefore still resolve to the same entry. The helper returns null when the table is empty and otherwise returns `pakIndex.get(name)`. `compareTo(name) == 0` on two strings is the same test as key equality, so every path that matched before matches the same entry now.

I checked one odd input, a name that ends up null. When nothing is registered, the old loop never ran and the lookup simply missed. The empty-table check keeps that, so a null name with no paks still falls through as before. With entries registered, the old `compareTo(null)` threw a `NullPointerException` outside the try blocks. `Hashtable.get(null)` throws the same exception from the same spot, so that case does not change either.

I also considered a simpler fix for the reads: wrapping the pak stream in something buffered and keeping the byte loops. That still pays one method call per byte, and the lengths are already known, so filling the array directly is both simpler and faster. I also considered replacing the list with the table outright. I rejected that because the rollback needs the order, and a `Hashtable` gives none.

The twelve-byte header loop in `loadPak` I leave alone. It runs once per pak and stores twelve bytes, and reshaping its `while`/`else` structure would reindent the whole index parser for no measurable gain. `loadImage` also stays as it is. It passes the raw stream to `Image.createImage`, which does its own reading, and the faster lookup in `openStream` already helps it.

The exception behaviour is unchanged. The new fill helper declares `IOException`, and every call sits inside an existing try. In `readPakBytes` a failure still turns into null. In `loadPak` it still reaches the catch, which now cleans the table, cuts the list back and rethrows. A null stream still fails with a `NullPointerException` at its first use, which in `readBytes` is now the bulk `read` rather than the single-byte one, and the surrounding handlers treat it the same. The import of `java.util.Hashtable` joins the existing `Vector` import.

For tests, the existing cases already cover the main points. `loadString("/any/folder/pak-note.txt")` and `loadBytes("pak-note.txt")` must return the entry's exact bytes and length. A plain resource such as "/mh2.png" must come back byte for byte, which exercises the chunk loop across several chunks. After the failing "/bad.pak" load, `loadBytes("bad-note.txt")` must be null, which proves the table was cleaned along with the list. It would also be worth loading the same pak twice and checking that a lookup still returns the entry from the first registration. A further case could make one pak fail after a name it shares with an earlier pak and check that the earlier entry still answers.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,12 @@
      * Starts empty and grows one element at a time.
      */
     private static Vector pakEntries = new Vector(0, 1);
+
+    /**
+     * Maps each entry name to the first registered entry with that name, so lookups do not scan
+     * pakEntries.
+     */
+    private static Hashtable pakIndex = new Hashtable();
 
     private static byte[] readBytes(String path) {
         byte[] data = null;
@@ -28,12 +35,13 @@
             InputStream in = openStream(path);
             // Read to the end: available() may report fewer bytes than the stream holds.
             ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
             while (true) {
-                int b = in.read();
-                if (b == -1) {
+                int count = in.read(chunk, 0, chunk.length);
+                if (count == -1) {
                     break;
                 }
-                dataOut.write(b);
+                dataOut.write(chunk, 0, count);
             }
             data = dataOut.toByteArray();
             in.close();
@@ -108,19 +116,7 @@
      */
     private static InputStream openStream(String path) {
         InputStream stream = null;
-        PakEntry match = null;
-        String name = path;
-        String[] parts = TextUtil.split('/', name);
-        if (parts != null && parts.length > 0) {
-            name = parts[parts.length - 1];
-        }
-        for (int i = 0; i < pakEntries.size(); i++) {
-            PakEntry entry = (PakEntry) pakEntries.elementAt(i);
-            if (entry.entryName.compareTo(name) == 0) {
-                match = entry;
-                break;
-            }
-        }
+        PakEntry match = findEntry(path);
         if (match != null) {
             try {
                 Object obj = new ResourceLoader();
@@ -192,14 +188,7 @@
                         // already been read past the header.
                         InputStream indexStream = obj.getClass().getResourceAsStream(pakPath);
                         indexStream.skip(indexOffset);
-                        int indexRead = 0;
-                        while (true) {
-                            int indexByte = indexStream.read();
-                            if (indexByte == -1 || indexRead >= index.length) {
-                                break;
-                            }
-                            index[indexRead++] = (byte) indexByte;
-                        }
+                        readFully(indexStream, index, index.length);
                         indexStream.close();
                         for (int i = 0; i < entryCount; i++) {
                             int nameLength = 0;
@@ -221,6 +210,11 @@
                                 newEntry.offset = entryOffset;
                                 newEntry.length = entrySize;
                                 pakEntries.addElement(newEntry);
+                                // Only the first entry of a name is indexed, so the first
+                                // registered match keeps winning.
+                                if (!pakIndex.containsKey(entryName)) {
+                                    pakIndex.put(entryName, newEntry);
+                                }
                             }
                         }
                         return;
@@ -230,6 +224,13 @@
             }
         } catch (Exception e) {
             // A pak that fails registers none of its entries, and the caller sees the failure.
+            // Names this call indexed point at its own entries; drop them before the entries go.
+            for (int i = registered; i < pakEntries.size(); i++) {
+                PakEntry added = (PakEntry) pakEntries.elementAt(i);
+                if (pakIndex.get(added.entryName) == added) {
+                    pakIndex.remove(added.entryName);
+                }
+            }
             pakEntries.setSize(registered);
             throw e;
         } finally {
@@ -239,6 +240,37 @@
         }
     }
 
+    /**
+     * Reads into buf until len bytes are stored or the stream ends, and returns the count stored.
+     */
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int stored = 0;
+        while (stored < len) {
+            int count = in.read(buf, stored, len - stored);
+            if (count == -1) {
+                break;
+            }
+            stored += count;
+        }
+        return stored;
+    }
+
+    /**
+     * Matches the last path segment against the indexed entry names. It returns null when no pak
+     * entry is registered or none has that name.
+     */
+    private static PakEntry findEntry(String path) {
+        String name = path;
+        String[] parts = TextUtil.split('/', name);
+        if (parts != null && parts.length > 0) {
+            name = parts[parts.length - 1];
+        }
+        if (pakIndex.isEmpty()) {
+            return null;
+        }
+        return (PakEntry) pakIndex.get(name);
+    }
+
     // Little-endian 32-bit integer.
     private static int readInt(byte[] buf, int off) {
         // Example: bytes 01 02 00 00 give 0x0201 = 513.
@@ -251,19 +283,7 @@
      * anything throws.
      */
     private static byte[] readPakBytes(String path) {
-        String name = path;
-        String[] parts = TextUtil.split('/', name);
-        if (parts != null && parts.length > 0) {
-            name = parts[parts.length - 1];
-        }
-        PakEntry hit = null;
-        for (int i = 0; i < pakEntries.size(); i++) {
-            PakEntry entry = (PakEntry) pakEntries.elementAt(i);
-            if (entry.entryName.compareTo(name) == 0) {
-                hit = entry;
-                break;
-            }
-        }
+        PakEntry hit = findEntry(path);
         if (hit == null) {
             return null;
         }
@@ -272,14 +292,7 @@
             InputStream in = obj.getClass().getResourceAsStream(hit.pakFile);
             byte[] buf = new byte[hit.length];
             in.skip(hit.offset);
-            int offset = 0;
-            while (true) {
-                int b = in.read();
-                if (b == -1 || offset >= buf.length) {
-                    break;
-                }
-                buf[offset++] = (byte) b;
-            }
+            readFully(in, buf, buf.length);
             in.close();
             return buf;
         } catch (Exception e) {
